The settings screen's quit confirmation does not survive the activity being recreated. If the user opens it and then rotates the device or otherwise triggers a configuration change, the dialog disappears and the question is silently dropped. The dialog also stays tied to the old, destroyed window. On top of that, tapping the quit row twice quickly stacks two identical confirmations. The confirmation should behave like the rest of the screen: it should reappear after recreation, be cleaned up with the activity, and show only once at a time.

Today the quit row's click builds a fresh AlertDialog in a local variable, shows it, sets the custom common_dialog view after show(), and forgets about it. Nothing in the activity keeps a reference, so nothing knows whether a confirmation is on screen. The dialog is made non-cancelable, so only the cancel and confirm buttons can dismiss it. Those two buttons are the only way it is ever dismissed.

This has three visible results. When the activity is recreated, for example on rotation, the new instance starts with no dialog. The user asked to quit, saw "您确定要退出吗", and after turning the phone the question is simply gone. The old dialog is still attached to the destroyed activity's window until the system tears it down, and Android probably reports that as a leaked window. Finally, nothing stops a second tap on the quit row from building and showing another identical dialog on top of the first. The non-cancelable flag makes a stacked pair especially awkward, because each one has to be answered separately.

The fix rests on one thing: the activity has to remember the dialog it shows. I keep it in a field, quitDialog, next to the existing view fields. The quit case assigns it as soon as the dialog is created. With that reference in place, three small pieces follow. onSaveInstanceState writes a boolean under a private key, true only when quitDialog is non-null and isShowing(). onCreate, after init(), reads that boolean from a non-null savedInstanceState and, if it is set, runs the quit path again. onDestroy dismisses a still-showing dialog and clears the field before calling super, so the old window does not outlive its activity.

To re-show the dialog I call onClick(quit) rather than pull the whole dialog construction out into a separate method. The quit case is long and full of layout details: the transparent background, setting the content view after show(), and the dp_20 side padding. Moving it would double the amount of code touched without changing what it does. Calling onClick(quit) keeps one code path for both a real tap and a restore. It also runs super.onClick(v) for the quit view, just as a user tap does. Whatever the base class does with that ID, it already does on every real tap, so a restore behaves the same. Whether the base class does anything at all for it is probably nothing, but that still has to be checked. quit is assigned in init(), which runs just before, so it is never null at that point.

The double-tap guard belongs to the same idea. At the top of the quit case, if quitDialog is non-null and showing, the case breaks without building anything. super.onClick(v) still runs as before, so the base class sees the click exactly as it does today.

Take two examples. Under the present lines, the user taps quit, rotates, and the recreated screen shows the settings rows with no dialog. Under the new lines, the same sequence saves quit_dialog_showing as true. The new instance's onCreate replays the quit click, and the same confirmation appears with the same buttons. If the user taps cancel first and then rotates, isShowing() is false at save time, the bundle holds false, and nothing is re-shown. If the user taps confirm, the dialog is dismissed and finish() runs. onDestroy then finds the dialog not showing and only clears the field. A fast double tap on quit produces one dialog instead of two.

Ordering matters in one spot. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is recorded, and dismissing it in onDestroy does not erase that fact. Calling super.onDestroy() after the dismissal keeps the base class's teardown last. The saved key is private to this screen's instance state and touches no preferences, so the stored login entries and the "refresh.main" broadcast are unaffected. The navigation rows and onKeyDown stay as they are.

A test should pin down a few things. It should recreate the activity while the quit dialog is open and assert that exactly one dialog is showing afterwards. It should recreate after cancel and assert that none is showing. It should click quit twice and assert a single dialog. It should also check that confirm still clears the six entries, opens MainActivity with succeed set to 3, and finishes the screen.

@@ -32,12 +32,23 @@
     private RelativeLayout aboutUsLayout,helpCenterLayout,feedbackLayout,resetPaymentPasswordLayout;
     private TextView quit;
 
+    /**
+     * The quit confirmation currently shown, if any; kept so it can be restored after recreation,
+     * shown only once at a time and dismissed with the activity.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.setting));
         setContentViewItem(R.layout.activity_setting);
         init();
+        // Bring the quit confirmation back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            onClick(quit);
+        }
     }
 
     private void init(){
@@ -82,9 +93,14 @@
                 sendBroadcast(back);
                 break;
             case R.id.quit:
+                // Only one confirmation at a time; a repeated tap leaves the open one in place.
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    break;
+                }
                 LayoutInflater  layoutInflater = LayoutInflater.from(getContext());
                 View dialogView = layoutInflater.inflate(R.layout.common_dialog , null);
                 final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+                quitDialog = dialog;
                 Window window = dialog.getWindow();
                 // A transparent window background lets the dialog layout's own background show
                 // instead of the default frame.
@@ -130,6 +146,27 @@
     }
 
     /**
+     * Records whether the quit confirmation is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a still-open quit confirmation so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * On a back-key press this screen sends the same "refresh.main" broadcast as the title back
      * image, then finishes itself. It returns false without calling super.onKeyDown; other keys
      * and actions go to super.
